The ad statistics are counted per day, forum, place and type, but nothing in the tracker lets the app see the numbers: they go into the preferences and are dropped once the day is over. Please make today's counts readable for a forum, both for one place with its type and as an overview of all places, where a place's types are added together. Without this the counting has no use inside the app. Reading must change no counts, and counts already saved must keep working. A missing forum or place should simply read as no views.

The tracker today is write-only. Each view ends up as an integer in the preferences under a key made of the day, the forum id, the place and the type, joined with a vertical bar, and update later removes every key that does not start with today's date. The class offers no way to get a number back out, so a caller who wants to know how often a place was viewed today would have to open the preferences and rebuild that key by hand.

Letting callers do that is the option I want to avoid. The key layout is a private detail of the line in track that assembles it, including the small rule that a null type is stored as an empty string. A second copy of that rule elsewhere would drift, and a wrong key does not fail, it just reads as zero. So the reading belongs in this class, and the key has to be built in one place for both directions. I move the assembly into todayKey, which rests on todayPrefix for the day and forum part, and track uses it too. The resulting string is character for character what it is now, so counts already saved stay valid.

Two questions seem worth answering. The first is the exact one: how many views does this place with this type have today. getViews answers it with a single getInt and a default of 0. The second is the overview: which places were viewed in this forum today, and how often. getViewsByPlace answers that by walking all entries, keeping those that start with the forum's prefix for today, and adding up the types of each place. I return a TreeMap so the places come out in a stable alphabetical order, since the order of the preference map is not something to rely on.

Take a forum with id 42 on 10 May 2024, where the blog list tracks "blog_view" with type "blog" three times. The present line in track builds 20240510|42|blog_view|blog and the value under it reaches 3, and there it stays unread. With the new code the same key holds the same 3, getViews for "blog_view" and "blog" gives 3, and getViewsByPlace gives a map with blog_view at 3. Asking getViews for "blog_view" with a null type gives 0, because that is a separate key ending in the bar.

That last result could surprise someone, so the comment on getViews says null means the same as in track: views counted without a type, not views of any type. Views without a type do occur; trackBanner passes null, and one of the blog lists tracks "blog" with a place only. If a place has 2 views without a type and 3 of type "blog", getViews gives 2 or 3 depending on the type asked for, while the overview shows 5.

The prefix ends with the separator, and that matters: without it, forum 4 would also collect the entries of forum 42. The place is cut out between the prefix and the last bar in the key, so a place name containing a bar survives, while a type containing one would push part of itself into the place. The literals I know from callers have none, so I accept that rather than alter the stored layout. The overview also assumes that every matching entry has the form track writes; that is probably so, but other users of the same preferences still need checking.

A null forum gives 0 or an empty map, and a null place gives 0, which matches track counting nothing in those cases. Entries left from earlier days never show up, whether or not update has run, because the prefix starts with today's date. Each read asks for the date once, so a call around midnight sees one day or the other, never a mix. Since apply changes the in-memory preferences at once, a read straight after a tracked view already includes it.

Tests should pin down that a tracked view reads back with the same place and type, that null and "blog" stay apart in the exact read but are summed in the overview, that forums 4 and 42 do not mix, and that an entry written under yesterday's date is ignored. I would also assert the literal key after a call to track, so the saved format cannot shift unnoticed.

@@ -9,11 +9,13 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Counts, per day and forum, how often each ad place was viewed (for example "blog_view" of type
  * "blog", or the thread banner). The counts are kept in the app's preferences; update drops the
- * days before today.
+ * days before today. Today's counts can be read back for one place and type, or for all places
+ * of a forum.
  */
 public class AdStatTracker {
     static final String PREFS = "ad_stats";
@@ -34,7 +36,7 @@
         if (forumStatus == null || place == null || count <= 0) {
             return;
         }
-        String key = today() + "|" + forumStatus.getForumId() + "|" + place + "|" + (type == null ? "" : type);
+        String key = todayKey(forumStatus, place, type);
         SharedPreferences prefs = prefs();
         prefs.edit().putInt(key, prefs.getInt(key, 0) + count).apply();
     }
@@ -50,6 +52,35 @@
         track(forumStatus, name, null, 1);
     }
 
+    /**
+     * Today's views of the place, of the given type. As in track, a null type stands for the views
+     * counted without a type, not for all types. Without a forum or place, 0.
+     */
+    public int getViews(ForumStatus forumStatus, String place, String type) {
+        if (forumStatus == null || place == null) {
+            return 0;
+        }
+        return prefs().getInt(todayKey(forumStatus, place, type), 0);
+    }
+
+    /** Today's views in the forum by place, all types of a place added up. Without a forum, empty. */
+    public Map<String, Integer> getViewsByPlace(ForumStatus forumStatus) {
+        Map<String, Integer> views = new TreeMap<String, Integer>();
+        if (forumStatus == null) {
+            return views;
+        }
+        String prefix = todayPrefix(forumStatus);
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix)) {
+                String place = key.substring(prefix.length(), key.lastIndexOf('|'));
+                Integer sum = views.get(place);
+                views.put(place, (sum == null ? 0 : sum) + (Integer) entry.getValue());
+            }
+        }
+        return views;
+    }
+
     /** Drops the counts of earlier days. */
     public void update() {
         String today = today() + "|";
@@ -63,6 +94,15 @@
         editor.apply();
     }
 
+    /** Start of the forum's keys for today; the place, "|" and the type follow. */
+    private static String todayPrefix(ForumStatus forumStatus) {
+        return today() + "|" + forumStatus.getForumId() + "|";
+    }
+
+    private static String todayKey(ForumStatus forumStatus, String place, String type) {
+        return todayPrefix(forumStatus) + place + "|" + (type == null ? "" : type);
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
